The item tag provider converts each of the twelve log and wood blocks to its item twice. It does this once for the vanilla logs key and again for the three per-wood log tags, and the same twelve entries are typed out twice. Each conversion should happen once, and both kinds of tag should fill from that one result, so the two lists cannot drift apart. The generated tag files must stay exactly as they are, including entry order.

Today the override opens the builder for class_3489.field_23212 and chains twelve add calls. Each one calls method_8389 on a sugar maple, white pine or yew log or wood block. Further down, the SUGAR_MAPLE_LOGS, WHITE_PINE_LOGS and YEW_LOGS builders chain the same four variants per wood type, calling method_8389 on the same blocks a second time. The provider's only work is this one pass, and the log section does its block-to-item resolution twice over.

The larger cost is the duplication, more than the time. The comments already say the per-wood tags hold "the same entries" as the vanilla key, but nothing in the code enforces that. If a fifth variant is added to one chain and not the other, the recipes that read ModTags.Items.SUGAR_MAPLE_LOGS and the other two log tags would quietly disagree with the vanilla tag. I want each wood type's four items resolved once into a class_1792 array, kept in the present order of log, wood, stripped log, stripped wood. The vanilla builder then takes the three arrays in turn, and each mod builder takes its own array.

I considered making the vanilla key reference the three mod tags instead of listing items. That would change the generated JSON from plain item ids to nested tag references, and the files are meant to stay identical, so I rule it out. I also avoid the varargs form of add and keep the single-item add the file already uses, calling it in simple for-each loops. The builder is held in a local declared with var, which avoids spelling out Fabric's nested builder type.

Consider the yew_logs tag. Today it receives yew_log, yew_wood, stripped_yew_log and stripped_yew_wood from a chain that calls method_8389 four times, after the vanilla chain has already made those same four calls. Under the new lines those four calls happen once when the yewLogs array is built. The loop then adds the same four items in the same order. The vanilla key still receives sugar maple's four, then white pine's four, then yew's four, the same twelve entries in the order the current chain gives. So the output of both kinds of tag is unchanged, and the resolution calls drop from twenty-four to twelve.

The builders are still created in the same sequence: vanilla logs first, then the three mod log tags after the stones. Everything between them is untouched. I have to rewrite both comments around the log builders, because they now describe arrays shared between the two places rather than entries spelled twice. A datagen check should compare the generated logs key and the three per-wood log tag files against the current output byte for byte. The planks recipes in the recipe provider keep getting the same tag keys.

@@ -44,16 +44,24 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Collects the stripped and unstripped log and wood variants of all three wood types,
-        // twelve entries in all; the same entries are split by wood type into the mod's own log
-        // tags further down.
-        getOrCreateTagBuilder(class_3489.field_23212)
-                .add(ModBlocks.SUGAR_MAPLE_LOG.method_8389()).add(ModBlocks.SUGAR_MAPLE_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_SUGAR_MAPLE_LOG.method_8389()).add(ModBlocks.STRIPPED_SUGAR_MAPLE_WOOD.method_8389())
-                .add(ModBlocks.WHITE_PINE_LOG.method_8389()).add(ModBlocks.WHITE_PINE_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_WHITE_PINE_LOG.method_8389()).add(ModBlocks.STRIPPED_WHITE_PINE_WOOD.method_8389())
-                .add(ModBlocks.YEW_LOG.method_8389()).add(ModBlocks.YEW_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_YEW_LOG.method_8389()).add(ModBlocks.STRIPPED_YEW_WOOD.method_8389());
+        // Resolves the stripped and unstripped log and wood variants of each wood type to their
+        // items once; these arrays fill this vanilla key with all twelve entries and are reused
+        // unchanged for the mod's own per-wood log tags further down.
+        class_1792[] sugarMapleLogs = {
+                ModBlocks.SUGAR_MAPLE_LOG.method_8389(), ModBlocks.SUGAR_MAPLE_WOOD.method_8389(),
+                ModBlocks.STRIPPED_SUGAR_MAPLE_LOG.method_8389(), ModBlocks.STRIPPED_SUGAR_MAPLE_WOOD.method_8389()};
+        class_1792[] whitePineLogs = {
+                ModBlocks.WHITE_PINE_LOG.method_8389(), ModBlocks.WHITE_PINE_WOOD.method_8389(),
+                ModBlocks.STRIPPED_WHITE_PINE_LOG.method_8389(), ModBlocks.STRIPPED_WHITE_PINE_WOOD.method_8389()};
+        class_1792[] yewLogs = {
+                ModBlocks.YEW_LOG.method_8389(), ModBlocks.YEW_WOOD.method_8389(),
+                ModBlocks.STRIPPED_YEW_LOG.method_8389(), ModBlocks.STRIPPED_YEW_WOOD.method_8389()};
+        var logs = getOrCreateTagBuilder(class_3489.field_23212);
+        for (class_1792[] woodType : new class_1792[][] {sugarMapleLogs, whitePineLogs, yewLogs}) {
+            for (class_1792 log : woodType) {
+                logs.add(log);
+            }
+        }
 
         // The plank block of each of the three wood types, one entry per type, so a new wood type
         // needs its planks added here as well.
@@ -180,21 +188,20 @@
                 .add(ModBlocks.SCORIA.method_8389())
                 .add(ModBlocks.PUMICE.method_8389());
 
-        // Fills the first mod-defined key from ModTags.Items with the four sugar maple log and
-        // wood variants that the first vanilla wood builder also holds.
-        getOrCreateTagBuilder(ModTags.Items.SUGAR_MAPLE_LOGS)
-                .add(ModBlocks.SUGAR_MAPLE_LOG.method_8389()).add(ModBlocks.SUGAR_MAPLE_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_SUGAR_MAPLE_LOG.method_8389()).add(ModBlocks.STRIPPED_SUGAR_MAPLE_WOOD.method_8389());
-
-        // Same four-variant pattern as the sugar maple tag, for white pine.
-        getOrCreateTagBuilder(ModTags.Items.WHITE_PINE_LOGS)
-                .add(ModBlocks.WHITE_PINE_LOG.method_8389()).add(ModBlocks.WHITE_PINE_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_WHITE_PINE_LOG.method_8389()).add(ModBlocks.STRIPPED_WHITE_PINE_WOOD.method_8389());
-
-        // Same four-variant pattern again, for yew, which completes the per-wood log tags.
-        getOrCreateTagBuilder(ModTags.Items.YEW_LOGS)
-                .add(ModBlocks.YEW_LOG.method_8389()).add(ModBlocks.YEW_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_YEW_LOG.method_8389()).add(ModBlocks.STRIPPED_YEW_WOOD.method_8389());
+        // Fills the three per-wood log keys from ModTags.Items with the same item arrays that the
+        // first vanilla wood builder took, so each tag holds its wood type's four variants.
+        var sugarMapleLogTag = getOrCreateTagBuilder(ModTags.Items.SUGAR_MAPLE_LOGS);
+        for (class_1792 log : sugarMapleLogs) {
+            sugarMapleLogTag.add(log);
+        }
+        var whitePineLogTag = getOrCreateTagBuilder(ModTags.Items.WHITE_PINE_LOGS);
+        for (class_1792 log : whitePineLogs) {
+            whitePineLogTag.add(log);
+        }
+        var yewLogTag = getOrCreateTagBuilder(ModTags.Items.YEW_LOGS);
+        for (class_1792 log : yewLogs) {
+            yewLogTag.add(log);
+        }
 
         // Opens sixteen colour builders that share one shape: each takes the bricks, stairs and
         // slab of one ancient brick colour, giving three entries per dyed tag and forty-eight
